In the rank title strip, the left key does nothing on the first entry and the right key does nothing on the last, so getting from one end of a long ranking to the other means stepping back through every title. A screen should be able to choose that the strip goes round instead: right on the last entry leads to the first, left on the first leads to the last, with the new title sliding in from the side the key points to and both arrows staying visible. It must be off unless asked for, be switchable at any time, and leave lists of fewer than two entries as they are.

The strip moves one entry per key press. In onKeyDown, left acts only when currentIndex is above 0, and right acts only when currentIndex + 1 is below itemCount. At either end neither branch runs, bHandled stays false, and the key is reported as unhandled. For a short list that is fine, but a ranking with many titles has no quick way back to the top.

Take three entries with currentIndex at 2. Pressing right compares 3 < 3, which is false, so the index stays at 2 and the method returns false. Pressing left with currentIndex at 0 compares 0 > 0 and ends the same way. With going round switched on, the first press should land on index 0 and the second on index 2, and both should return true.

The unhandled result at the ends may matter to whoever hosts the strip, because a false return is probably what lets focus leave it sideways. Making the strip circular for everyone would take that away without warning. So this has to be an option that defaults to off. With it off, both ends must still return false, and the ordinary steps must still go through scroller.transitionTo with the old and new index.

A plain boolean with a setter fits better than another constructor parameter. The one place I know of that builds this list, the top rank view, passes five arguments and should keep compiling untouched. The setter also allows the behaviour to change while the strip is on screen, which a constructor argument would not.

The obvious shortcut is to set currentIndex to the far end and call scroller.transitionTo(oldIndex, currentIndex) as the normal steps do. I don't want that. The controller is asked for single steps here, and a jump from 2 to 0 would at best run the strip backwards across every title while the user is pressing right. At worst it meets a distance the controller was probably never meant for.

There is already an instant jump in this class: removeItemAt, despite its name. The top rank view calls it with 0 on a freshly built list, so it is the established way to place the strip at a given index. Going round can use it for the index, the scroller, the arrows and the listener notification, and then only the motion remains. That it places the last index as cleanly as the first still has to be checked on a device, since it depends on how the scroll controller resolves the offset there.

For the motion, moveItem already holds the right animation: a TranslateAnimation on the container from some horizontal offset down to 0 over 500 ms. The offset there is oldindex - newindex, so a move from 0 to -377 starts 377 px to the right. I pull that into a small helper that takes the starting offset, and moveItem passes the same difference as before. Ordinary steps and trips round the end then share one duration and one kind of movement.

The starting offset for going round is one viewport width, signed by the key. On right it is positive, so the first title enters from the right; on left it is negative, so the last title enters from the left. With a viewport 360 px wide and three entries, right at index 2 jumps to 0 and slides from 360, while left at index 0 jumps to 2 and slides from -360. The outgoing title is not animated away; it is simply gone once the jump has happened. Keeping it on screen would take a second copy of it beyond the end of the container, which is too much machinery for this.

I start the slide after the jump and not before it. The jump settles where the container belongs, and the translation only displaces it for a while, ending at 0. If an earlier slide is still running when the user presses quickly, startAnimation replaces it, so two translations never add up.

Lists with fewer than two entries need care. With one entry, currentIndex is both the first and the last, and going round would replay the same title with an animation and tell the listener about a change that is none. With no entries there is nothing to jump to. So one private check combines the option with itemCount > 1, and both the keys and the arrows ask it. When it says no, the keys fall through to the existing conditions and come back unhandled.

The arrows have to follow, or they would mislead. Today updateArrows hides the left one at the start and the right one at the end, which tells the user that the key has nowhere to go. Once keys go round, both directions always lead somewhere, so both arrows should show. The four branches there come down to two independent facts: left shows unless the scroller is at its start, right shows unless it is at its end. If both hold, both are hidden, which matches the first branch; only at the end gives left alone, only at the start gives right alone, and neither gives both. Writing each arrow as its own condition lets the new case join in once per arrow instead of as a fifth branch.

Switching the option has to refresh the arrows at once, otherwise a strip resting on its first entry would hide the left arrow until the next move. The arrows may not exist yet when the setter is called, though, and a screen will most naturally set the option straight after constructing the list. So the setter refreshes only when the arrow views are there. In the other case the next ordinary call to updateArrows picks the option up. Setting the value it already has does nothing.

I leave held keys alone. onKeyDown receives only the key code, so it cannot tell a repeat from a fresh press, and holding right will keep circling while the option is on. That is a reasonable thing for a circular strip to do, and a screen that dislikes it can leave the option off.

A test should pin the default first: at index 0 left returns false, at the last index right returns false, and the index does not move. With the option on and three entries, right at 2 gives index 0 and true, left at 0 gives index 2 and true, and the middle steps still change the index by one. With a single entry and the option on, both keys return false. For the arrows, both should be visible at the first and last entry while the option is on, and switching it off on the first entry of a scrollable list should hide the left one immediately. Calling the setter before activation should simply not fail.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged title strip over a list of ShareInfo, built on
  * AbstractViewportListener. onActivate creates the moving container and two arrow images inside
  * the viewport. Left and right keys step currentIndex and hand the move to the
- * ArrayScrollController. moveItem, removeItemAt and setItemPosition place the container's x offset
+ * ArrayScrollController; with setWrapAround(true) they also go round from either end of the list
+ * to the other. moveItem, removeItemAt and setItemPosition place the container's x offset
  * and then refresh the arrows. Each item is a MusicRankTitleItem showing this list's title before
  * the entry title. onActivate must run before anything that calls updateArrows, because the arrows
  * are created there.
@@ -33,6 +34,8 @@
 	private IndexListener listener;
 	private String title = "";
 	private boolean selected = false;
+	// Whether left on the first entry and right on the last go round to the other end.
+	private boolean wrapAround = false;
 
     /**
      * The list size goes to the base class up front. items keeps the same list reference that
@@ -44,6 +47,30 @@
 		items = list;
         scroller = new ArrayScrollController(this);
 		listener = indexLs;
+	}
+
+    /**
+     * Chooses what left does on the first entry and right on the last. When off, which is the
+     * default, the key is reported as unhandled there. When on, it leads to the entry at the
+     * other end and both arrows stay visible. A list with fewer than two entries behaves the
+     * same either way.
+     *
+     * May be called before or after onActivate.
+     */
+	public void setWrapAround(boolean wrapAround) {
+		if (this.wrapAround == wrapAround) {
+			return;
+		}
+		this.wrapAround = wrapAround;
+		// Before onActivate there are no arrows to refresh; the next updateArrows call then picks
+		// the option up.
+		if (leftArrow != null && rightArrow != null) {
+			updateArrows();
+		}
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	@Override
@@ -97,10 +124,7 @@
 			container.setLayoutParams(layout_params);
 
 			// slide the container in from its previous offset
-			TranslateAnimation translate = new TranslateAnimation(oldindex
-					- newindex, 0, 0, 0);
-			translate.setDuration(500);
-			container.startAnimation(translate);
+			slideContainer(oldindex - newindex);
 		}
 		updateArrows();
 
@@ -151,9 +175,13 @@
 		int oldIndex = currentIndex;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT: {
-			// Left stops at index 0 and right at itemCount - 1; at either end the key is reported
-			// as unhandled.
-			if (currentIndex > 0) {
+			// Left stops at index 0 and right at itemCount - 1. At either end the key goes round to
+			// the other end if canWrap allows it, and is reported as unhandled if not.
+			if (currentIndex == 0 && canWrap()) {
+				// the last entry comes in from the left
+				wrapTo(itemCount - 1, -viewport.getWidth());
+				bHandled = true;
+			} else if (currentIndex > 0) {
 				--currentIndex;
 				scroller.transitionTo(oldIndex, currentIndex);
 				bHandled = true;
@@ -161,7 +189,11 @@
 			break;
 		}
 		case KeyEvent.KEYCODE_DPAD_RIGHT: {
-			if (currentIndex + 1 < itemCount) {
+			if (currentIndex + 1 == itemCount && canWrap()) {
+				// the first entry comes in from the right
+				wrapTo(0, viewport.getWidth());
+				bHandled = true;
+			} else if (currentIndex + 1 < itemCount) {
 				++currentIndex;
 				scroller.transitionTo(oldIndex, currentIndex);
 				bHandled = true;
@@ -170,6 +202,38 @@
 		}
 		}
 		return bHandled;
+	}
+
+    /**
+     * True when the keys may go round the ends. With a single entry both ends are the same entry,
+     * so there is nowhere to go.
+     */
+	private boolean canWrap() {
+		return wrapAround && itemCount > 1;
+	}
+
+    /**
+     * Goes from one end of the list to the other. removeItemAt does the jump, so the scroller, the
+     * arrows and the listener follow as for any other jump. transitionTo is not used, because it
+     * would move against the direction of the key.
+     *
+     * @param index      the entry to show
+     * @param fromOffset where the slide starts, in pixels relative to the final place; negative
+     *                   is to the left
+     */
+	private void wrapTo(int index, int fromOffset) {
+		removeItemAt(index);
+		slideContainer(fromOffset);
+	}
+
+    /**
+     * Slides the container to its current place, starting fromOffset pixels beside it. A slide
+     * that is still running is replaced.
+     */
+	private void slideContainer(int fromOffset) {
+		TranslateAnimation translate = new TranslateAnimation(fromOffset, 0, 0, 0);
+		translate.setDuration(500);
+		container.startAnimation(translate);
 	}
 
 	@Override
@@ -229,22 +293,13 @@
 	}
 
 	public void updateArrows() {
-		boolean isAtStart = scroller.isAtStart();
-		boolean isAtEnd = scroller.isAtEnd();
-		// Both ends at once means nothing to scroll, so no arrows show. At the end only the left
-		// arrow shows, at the start only the right, and in between both.
-		if (isAtStart && isAtEnd) {
-			leftArrow.setVisibility(View.INVISIBLE);
-			rightArrow.setVisibility(View.INVISIBLE);
-		} else if (isAtEnd) {
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.INVISIBLE);
-		} else if (isAtStart) {
-			leftArrow.setVisibility(View.INVISIBLE);
-			rightArrow.setVisibility(View.VISIBLE);
-		} else {
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.VISIBLE);
-		}
+		// When the keys go round the ends, both directions always lead somewhere, so both arrows
+		// show. Otherwise the left arrow is hidden at the start and the right one at the end; both
+		// ends at once means nothing to scroll, so no arrows show.
+		boolean wraps = canWrap();
+		boolean showLeft = wraps || !scroller.isAtStart();
+		boolean showRight = wraps || !scroller.isAtEnd();
+		leftArrow.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
 	}
 }
